Subclasses of the map button controller that want a delayed action, such as an auto-confirm after a few seconds, have to post a Runnable to the handler themselves and remember to store it in pendingAction. If they forget, the task cannot be cancelled. If they post a second task, the first one can no longer be cancelled. Nothing tracks how long a queued task has left, and a task cannot be held while the user interacts and then continued.

The base controller should own this:
- queue one delayed task at a time, replacing any earlier one;
- report whether such a task is waiting and how long it has left;
- pause it and resume it with the time it had left.

Existing subclasses that store pendingAction directly must behave exactly as before.

Today the controller holds delayed work in one public field, pendingAction. The only support it offers is cancelPending, which calls mainHandler.removeCallbacks on that field when it is not null and otherwise does nothing. The base onHidden and onDetached both route through cancelPending, and so do dismiss and close. Anything that queues a delayed task therefore has to do two separate steps: assign pendingAction and post to mainHandler. The field's own comment warns that a task not stored there cannot be cancelled, which shows the contract is easy to break.

That split causes real gaps. A subclass that posts a new task while an older one is still queued overwrites pendingAction, and the older Runnable stays in the handler's queue with no reference left to cancel it. After cancelPending runs, pendingAction still points at the removed Runnable, so a subclass cannot tell whether anything is actually waiting. There is also no record of when the task was due. For a timed auto-confirm, the panel cannot show a countdown, and it cannot hold the timer while the user touches the panel and continue later without restarting from the full delay.

I want the base class to own one scheduled task with a clear lifecycle. A single entry point, scheduleAction(task, delayMillis), will do the following in order:
- cancel whatever is pending;
- wrap the task;
- store the wrapper in both pendingAction and a private scheduledRunner;
- post the wrapper with the delay, clamped to at least 0.

Because the wrapper lands in pendingAction, every existing path that calls cancelPending also cancels it, including confirm, close, dismiss and the base visibility callbacks. I don't need to touch any of those methods.

The wrapper checks whether it is still the current scheduledRunner. If it is, it clears the schedule bookkeeping, then runs the task. Clearing before running matters. The task will often be confirm, which goes through close and cancelPending. The task might also schedule a follow-up. In both cases the state the task sees is already "nothing scheduled", so a follow-up is not wiped out right after it is created.

To know the remaining time I record a deadline from SystemClock.uptimeMillis() plus the delay at each post. That is the same clock Handler.postDelayed measures against, so the deadline and the real dispatch time agree. That needs one new import, android.os.SystemClock. The remaining delay is the deadline minus now, clamped at 0. When nothing is scheduled it is -1, so "due right now" and "nothing waiting" stay distinguishable.

Example: scheduleAction(r, 3000) is called at uptime 10000, giving a deadline of 13000. At 11200 the remaining delay reads 1800. Pausing at that moment stores 1800 and removes the wrapper from the handler. At 20000, resuming posts the same wrapper again with 1800 and sets the deadline to 21800. Under the present lines there is no counterpart at all: a subclass can only remove the task and later post it again with the full delay.

Pause and resume hold their state in pausedRemaining, which is -1 while not paused. A second pause while already paused does nothing, so the stored time is not overwritten by a fresh value. Resume does nothing unless the task is actually paused, so it can never post the same wrapper twice. A paused task still counts as scheduled, and the remaining delay then reports the frozen value. cancelPending on a paused task is safe: removeCallbacks on a Runnable that is not queued is harmless, and the bookkeeping is cleared either way.

The delicate part is compatibility with subclasses that assign pendingAction directly, probably DelayedConfirm among them. Those subclasses may rely on the reference surviving cancelPending, for instance to post it again later. So cancelPending must not null pendingAction in general. I add a private clearSchedule that nulls pendingAction only when it is identical to scheduledRunner, and then resets scheduledRunner, the deadline and pausedRemaining. cancelPending keeps its existing removal of pendingAction. It additionally removes scheduledRunner when one exists and then calls clearSchedule. For a directly stored task the outcome is exactly today's: the callbacks are removed and the reference stays.

This also covers the awkward mixed case. Suppose a subclass schedules through the new method and then overwrites pendingAction by hand. cancelPending still removes the scheduled wrapper through scheduledRunner, so that wrapper no longer leaks in the queue, and clearSchedule leaves the hand-written reference alone because it is not identical to the wrapper.

I considered a different approach: make the base onHidden pause and onShown resume instead of cancelling. That would change what subclasses get today. The class header states that hiding cancels pending work, and subclasses that override onHidden probably call cancelPending expecting exactly that. So the visibility callbacks stay as they are, and pausing is an explicit tool a subclass can call when it decides the user is interacting.

I also considered a separate Handler or a list of tasks. Both would add cancellation paths that confirm, close and dismiss do not know about. Keeping a single task stored in pendingAction keeps those paths correct without touching them.

The comments need adjusting. The pendingAction comment says cancelPending does nothing while the field is null, which becomes false once a scheduled wrapper can be removed on its own path. I rewrite that comment to also explain the reference difference between directly stored and scheduled tasks. The class header gains a sentence on scheduling and pause/resume. The public names other files use, including listeners, active, buttonData, actionHandler, dismiss, close, isActive, isExpanded and setContainer, are unchanged, and no existing method changes its results or exceptions. Callers that only read active or call close see nothing different.

Tests should pin down five things:
- Scheduling twice leaves only the second task runnable.
- cancelPending after scheduling leaves pendingAction null and reports nothing scheduled and a remaining delay of -1.
- cancelPending after a direct assignment keeps the reference.
- After a pause the task does not run at its original time, and after a resume it runs once the stored remainder has elapsed.
- A task that schedules another from inside its run keeps that new schedule.

With a fake clock, the 3000/1800 example above makes a good concrete case.

@@ -2,7 +2,9 @@
  * Base behaviour for a map button's detail panel. It listens for visibility events from a
  * MapButtonsContainer, takes its route data from the button view's tag, and sends that data
  * through a ReportSender. When the container is hidden or detached, any pendingAction queued on
- * the controller's Handler is cancelled. confirm sends the report and unregisters; dismiss
+ * the controller's Handler is cancelled; scheduleAction queues such a task and keeps track of the
+ * time it has left, which pauseScheduled and resumeScheduled hold and restore. confirm sends the
+ * report and unregisters; dismiss
  * unregisters and notifies Listeners. Subclasses supply the show animation and the expanded state,
  * and the inner ActionButton switches between two actions for one widget.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,17 @@
   public Drawable icon;
   public boolean active;
   /**
-   * cancelPending removes this from mainHandler's queue and does nothing while it is null, so a
-   * delayed task must be stored here to be cancellable.
+   * cancelPending removes this from mainHandler's queue, so a delayed task must be stored here to
+   * be cancellable. scheduleAction stores its own task here; a task stored directly keeps its
+   * reference after cancelPending, one stored by scheduleAction does not.
    */
   public Runnable pendingAction;
+  /** The wrapper posted by scheduleAction, or null when nothing is scheduled through it. */
+  private Runnable scheduledRunner;
+  /** Uptime in milliseconds at which scheduledRunner is due while it is posted. */
+  private long scheduledDeadline;
+  /** Milliseconds left when pauseScheduled held the task, or -1 while it is not paused. */
+  private long pausedRemaining = -1L;
   public ReportSender actionHandler;
 
   /**
@@ -97,10 +107,40 @@
     notifyListeners();
   }
 
+  /**
+   * Runs task on mainHandler after delayMillis (a negative delay counts as 0). Any task pending
+   * before is cancelled first, so at most one scheduled task exists. The task is stored in
+   * pendingAction, so cancelPending and the base onHidden and onDetached cancel it like any other.
+   */
+  public void scheduleAction(final Runnable task, long delayMillis) {
+    cancelPending();
+    this.scheduledRunner = new Runnable() {
+      @Override
+      public void run() {
+        if(scheduledRunner == this) {
+          clearSchedule();
+        }
+        task.run();
+      }
+    };
+    this.pendingAction = this.scheduledRunner;
+    postScheduled(Math.max(0L, delayMillis));
+  }
+
+  private void postScheduled(long delayMillis) {
+    this.scheduledDeadline = SystemClock.uptimeMillis() + delayMillis;
+    this.pausedRemaining = -1L;
+    mainHandler.postDelayed(this.scheduledRunner, delayMillis);
+  }
+
   public void cancelPending() {
     if(this.pendingAction != null) {
       mainHandler.removeCallbacks(this.pendingAction);
     }
+    if(this.scheduledRunner != null) {
+      mainHandler.removeCallbacks(this.scheduledRunner);
+      clearSchedule();
+    }
   }
 
   public void close() {
@@ -111,6 +151,40 @@
 
   public boolean isActive() {
     return active;
+  }
+
+  /** Whether a task from scheduleAction is waiting, either posted or paused. */
+  public boolean hasScheduledAction() {
+    return scheduledRunner != null;
+  }
+
+  /**
+   * Milliseconds until the task from scheduleAction runs, the time it had left while paused, or -1
+   * when no such task is waiting.
+   */
+  public long getRemainingDelay() {
+    if(scheduledRunner == null) {
+      return -1L;
+    }
+    if(pausedRemaining >= 0L) {
+      return pausedRemaining;
+    }
+    return Math.max(0L, scheduledDeadline - SystemClock.uptimeMillis());
+  }
+
+  /** Takes the scheduled task off mainHandler but keeps it and its remaining time for resumeScheduled. */
+  public void pauseScheduled() {
+    if(scheduledRunner != null && pausedRemaining < 0L) {
+      pausedRemaining = Math.max(0L, scheduledDeadline - SystemClock.uptimeMillis());
+      mainHandler.removeCallbacks(scheduledRunner);
+    }
+  }
+
+  /** Posts a paused task again with the time it had left; does nothing unless it is paused. */
+  public void resumeScheduled() {
+    if(scheduledRunner != null && pausedRemaining >= 0L) {
+      postScheduled(pausedRemaining);
+    }
   }
 
   public abstract void animate(boolean bia);
@@ -137,6 +211,19 @@
       listener.onStateChanged();
     }
 
+  }
+
+  /**
+   * Forgets the task from scheduleAction. pendingAction is cleared only when it still holds that
+   * task, so a Runnable stored there directly is left as it is.
+   */
+  private void clearSchedule() {
+    if(this.pendingAction == this.scheduledRunner) {
+      this.pendingAction = null;
+    }
+    this.scheduledRunner = null;
+    this.scheduledDeadline = 0L;
+    this.pausedRemaining = -1L;
   }
 
   public interface Listener {
